When a forum post header is updated without author details, parts of the previous post's author stay behind. Only the user info line is hidden: the old avatar remains, tapping it or the nickname area still counts as an author tap, and screen readers still announce the old nickname. A missing posting time is likewise hidden but still read out. In age-adapter mode, avatar and nickname are aligned for the placeholder text, not the real nickname. Each update should leave only the current post's details visible, tappable, aligned and spoken, with no label for absent texts.

The header row is built once and then updated through `updateContent`, so whatever that method leaves alone survives from the update before it. The player card calls `updateContent` with a user bean and a time bean it builds from its card data, and such cards probably get reused for other data. That makes leftovers a practical concern rather than a theoretical one.

For a null `MediaMeta` the present code does one thing: it sets `userInfoView` to `GONE`. The avatar keeps its last image, and the fake nickname view keeps its place and its click listener. A tap on either still reaches `onUserContentClick`, although the row no longer claims to have an author. For a null `RangeBean` the time view is hidden but keeps its text.

The spoken description makes this worse, because it is built from the texts of the sub-views without asking whether they are shown. Suppose a row shows Ann, Host, Designer and "5 min", and is then updated with no user and a time that formats as "1 h". The present lines put "Ann Host Designer 1 h" on the fake nickname view. Someone using a screen reader hears an author who isn't there.

Two smaller faults sit in the same method. The parts are joined with fixed spaces, so an empty stamp gives a double space, and the `TextUtils.isEmpty` check can never be true because three spaces are always present. And if any of the three sub-views is missing, the method returns early and keeps the earlier description, which is again something left over from another post.

The alignment has the same root. `adjustAvatarMargin` is called in `initViews` before any data is bound, so it measures the nickname as inflated. A real nickname can be taller, for instance when its script falls back to a font with a taller line. With an avatar of 72px and a placeholder of 48px, the nickname gets a top margin of 12px and keeps it even if the bound nickname measures 90px.

Simply calling `adjustAvatarMargin` again after each update isn't enough, because it only ever writes one side. Going from 48px to 90px would give the avatar its 9px while the nickname still carries 12px from before. So I want both sides written every time: the shorter one gets half the difference, and the other goes back to the margin it was inflated with. I read those two margins in `initViews` before the first adjustment. Resetting to zero would be simpler, but it would wipe out any margin the layout declares.

With inflated margins of 0, a 48px nickname gives 12 and 0, a 90px one gives 0 and 9, and a return to 48px gives 12 and 0 again. Equal heights still put 0 on the avatar, as the present else branch does. The first run from `initViews` gives the same margins as today, since the side that isn't shorter is simply given the value it already has.

Running after the row has been laid out brings one new duty. The present code changes the params in place, which is fine in the constructor but goes unnoticed later, so a changed margin now goes through `setLayoutParams`. Measuring the nickname with an unspecified spec also overwrites its measured size, so I request a layout on it even when no margin changed. Outside age-adapter mode the early return stays ahead of all this, so ordinary rows pay nothing.

For the missing author I considered clearing the avatar with a null drawable. `ForumImageUtil.loadImageWithTag` probably loads asynchronously and tracks requests by a tag, so a late load could bring the old face back, or a later request for the same address might be skipped and leave the avatar blank. Making the view `INVISIBLE` avoids both. It also keeps the avatar's space, so the time and the row height don't jump.

The fake nickname view gets the same treatment. An invisible view takes no touches and isn't offered to a screen reader, so taps in those spots fall through to the row and arrive as `onUserContentClickWithFlag(false)`, the same call that other row taps make. That is better than removing the click listeners, which would leave the views themselves swallowing or announcing something. The listener contract stays as it is, and a test that clicks the row itself still goes through the row's own listener.

I want visibility touched only when the row changes between having and not having an author. The fake view is handed to `userInfoView`, which may manage it in ways that still have to be checked, so a row that always has an author should see no new visibility calls. For the same reason the views are shown again before `setData` runs, which leaves that view the last word. A small boolean that starts as true is enough to carry this.

The description then follows a simple rule. Without an author it is cleared, since its view is hidden. Otherwise it joins the texts that exist and are not empty with one space between them, and becomes null if nothing is left. Emptying the time view when there is no time means its old text can't slip in. A full row still reads "Ann Host Designer 5 min", exactly as today. If the next post is by Bo, a Tester with no stamp and no time, the present lines give "Bo", two spaces, "Tester", then the old time, while the new ones give "Bo Tester".

One assumption is worth checking: that `setData` empties the stamp and duties texts when the new profile has none. If it only hid those views, their old text would still be joined in, and the remedy would belong in that view. I also leave alone what the avatar shows while a new author's image is loading, because that is the loader's business and works the same way as before.

Tests should bind a full row, update it with a null `MediaMeta`, and check that the avatar and the fake nickname view are invisible, that the description is null, and that a row click gives `onUserContentClickWithFlag(false)`. Binding an author again should bring both views back and keep author taps arriving as `onUserContentClick`. A null `RangeBean` should leave no time in the description, and an empty stamp no double space. In age-adapter mode, a short nickname, then a tall one, then a short one should end with the same margins as the first.

@@ -3,8 +3,11 @@
  * the posting time. initViews inflates the layout, hands the nickname fake view to the user info
  * view, and registers this view as that view's width listener so the fake view can be resized in
  * onFakeWidthChanged. updateContent fills the avatar and user info from a MediaMeta and the time
- * from a RangeBean, then rebuilds the accessibility description from the texts now shown. Taps on
- * the avatar and the fake nickname view reach onUserContentClick, while other taps on the row
+ * from a RangeBean, realigns avatar and nickname in age-adapter mode, then rebuilds the
+ * accessibility description from the texts now shown. A row may be updated for another post, so
+ * each update replaces all that the one before it left: without a MediaMeta the avatar and the
+ * fake nickname view are hidden too, and without a RangeBean the time is emptied. Taps on the
+ * avatar and the fake nickname view reach onUserContentClick, while other taps on the row
  * reach onUserContentClickWithFlag(false). Both go through the listener set by
  * setUserContentClickLisenter and do nothing while it is unset.
  */
@@ -56,6 +59,20 @@
     private View rootView;
 
     /**
+     * Top margins the avatar and the nickname were inflated with. adjustAvatarMargin returns to
+     * them when a side no longer needs a margin of its own.
+     */
+    private int avatarTopMargin;
+
+    private int nickNameTopMargin;
+
+    /**
+     * Whether the avatar and the fake nickname view, the two views that open the user's home page,
+     * are shown. False while the row holds a post without a user.
+     */
+    private boolean userTargetsShown = true;
+
+    /**
      * 用户内容（头像、昵称、整体区域）的点击监听
      */
     private UserContentClickListener clickListener;
@@ -89,7 +106,8 @@
     /**
      * Only in age-adapter mode, and only when the views and the nickname exist, this lines up the
      * nickname and the avatar vertically. Whichever of the two is shorter gets a top margin of
-     * half the height difference, provided its params are LinearLayout params.
+     * half the height difference and the other returns to its inflated margin, each provided its
+     * params are LinearLayout params. Runs once from initViews and again whenever a user is bound.
      */
     private void adjustAvatarMargin() {
         if (avatarView == null || userInfoView == null) {
@@ -111,24 +129,38 @@
         int avatarHeight = context.getResources().getDimensionPixelOffset(R.dimen.gdp_card_icon_size_small);
         // Example: avatar 72px and text 48px gives the nickname a top margin of 12px; text 90px
         // and avatar 72px gives the avatar a top margin of 9px.
+        // Both sides are written every time, so a margin worked out for an earlier nickname never
+        // stays behind on the side that is now the taller one.
         if (avatarHeight > textHeight) {
-            ViewGroup.LayoutParams layoutParams = userInfoView.getUserNikeNameView().getLayoutParams();
-            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-                return;
-            }
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-            // The params are changed in place without setLayoutParams; this runs from the
-            // constructor, before any layout pass.
-            lp.topMargin = (avatarHeight - textHeight) / 2;
+            applyTopMargin(nickNameView, (avatarHeight - textHeight) / 2);
+            applyTopMargin(avatarView, avatarTopMargin);
         } else {
-            ViewGroup.LayoutParams layoutParams = avatarView.getLayoutParams();
-            if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
-                return;
-            }
-
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
-            lp.topMargin = (textHeight - avatarHeight) / 2;
+            applyTopMargin(nickNameView, nickNameTopMargin);
+            applyTopMargin(avatarView, (textHeight - avatarHeight) / 2);
+        }
+        // The measuring above replaced the nickname's measured size, so its parent has to measure
+        // it again even when no margin changed.
+        nickNameView.requestLayout();
+    }
+
+    private int readTopMargin(View view) {
+        if (view == null || !(view.getLayoutParams() instanceof LinearLayout.LayoutParams)) {
+            return 0;
+        }
+        return ((LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+    }
+
+    private void applyTopMargin(View view, int topMargin) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (!(layoutParams instanceof LinearLayout.LayoutParams)) {
+            return;
+        }
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) layoutParams;
+        if (lp.topMargin != topMargin) {
+            lp.topMargin = topMargin;
+            // The row may already be laid out, so the change has to ask for a new layout pass.
+            view.setLayoutParams(lp);
         }
     }
 
@@ -147,6 +179,40 @@
         int paddingLeft = DensityUtil.dpToPx(getContext(), 40)
                 + getResources().getDimensionPixelSize(R.dimen.padding_l) * 2;
         nickNameFakeView.setWidth(width + paddingLeft);
+    }
+
+    /**
+     * Fills the user part of the row, or hides all of it when the post has no user.
+     */
+    private void bindUser(MediaMeta userMediaMeta) {
+        if (userMediaMeta == null) {
+            userInfoView.setVisibility(GONE);
+            showUserTargets(false);
+            return;
+        }
+
+        // Comes before setData, so that the user info view, which holds the fake nickname view,
+        // has the last word on it.
+        showUserTargets(true);
+        ForumImageUtil.loadImageWithTag(context, avatarView, userMediaMeta.getName());
+        userInfoView.setData(buildUserInfo(userMediaMeta));
+        userInfoView.setVisibility(VISIBLE);
+        // Measures the nickname that was just set, which may be taller than the inflated one.
+        adjustAvatarMargin();
+    }
+
+    /**
+     * Shows the posting time. Without one the text is emptied as well as hidden, so that the
+     * accessibility description cannot pick up the time of an earlier post.
+     */
+    private void bindPostTime(RangeBean rangeBean) {
+        if (rangeBean != null) {
+            postTimeView.setText(StringFormatUtil.formatTime(context, rangeBean));
+            postTimeView.setVisibility(VISIBLE);
+        } else {
+            postTimeView.setText("");
+            postTimeView.setVisibility(GONE);
+        }
     }
 
     private void initViews(Context context) {
@@ -179,7 +245,11 @@
             TextSizeUtils.applyTextSize(context, postTimeView, bodyTextSize);
         }
 
-        // Runs before any data is bound, so it measures the nickname as it was inflated.
+        // Read before the first adjustment, while both views still have their inflated margins.
+        avatarTopMargin = readTopMargin(avatarView);
+        nickNameTopMargin = readTopMargin(userInfoView.getUserNikeNameView());
+        // Runs before any data is bound, so it measures the nickname as it was inflated. bindUser
+        // repeats it for the real nickname.
         adjustAvatarMargin();
         userInfoView.setFakeView(nickNameFakeView);
         userInfoView.setUserFakeViewChangeListener(this);
@@ -199,25 +269,12 @@
     /**
      * 用来更新头像，昵称和发帖时间
      *
-     * @param userMediaMeta 用户媒体属性信息
-     * @param rangeBean     帖子的发帖时间信息
+     * @param userMediaMeta 用户媒体属性信息，为空时隐藏头像、昵称及其点击区域
+     * @param rangeBean     帖子的发帖时间信息，为空时清空并隐藏发帖时间
      */
     public void updateContent(MediaMeta userMediaMeta, RangeBean rangeBean) {
-        // A null MediaMeta hides only the user info line; the avatar is not cleared and keeps
-        // whatever image it last loaded.
-        if (userMediaMeta != null) {
-            ForumImageUtil.loadImageWithTag(context, avatarView, userMediaMeta.getName());
-            userInfoView.setData(buildUserInfo(userMediaMeta));
-            userInfoView.setVisibility(VISIBLE);
-        } else {
-            userInfoView.setVisibility(GONE);
-        }
-        if (rangeBean != null) {
-            postTimeView.setText(StringFormatUtil.formatTime(context, rangeBean));
-            postTimeView.setVisibility(VISIBLE);
-        } else {
-            postTimeView.setVisibility(GONE);
-        }
+        bindUser(userMediaMeta);
+        bindPostTime(rangeBean);
 
         // Rebuilt after both the user info and the time have been updated, so the description
         // matches the texts now set.
@@ -225,24 +282,40 @@
     }
 
     private void updateContentDescription() {
-        // Skips the update when any of the three sub-views is missing, leaving the previous
-        // description in place.
-        if (userInfoView.getUserNikeNameView() == null || userInfoView.getStampTextView() == null
-                || userInfoView.getUserDutiesView() == null) {
-            return;
-        }
-
-        // Joins nickname, stamp text, duties and time with single spaces into one spoken label.
-        CharSequence contentDescription = userInfoView.getUserNikeNameView().getText() + " "
-                + userInfoView.getStampTextView().getText() + " " + userInfoView.getUserDutiesView().getText() + " "
-                + postTimeView.getText();
-        if (TextUtils.isEmpty(contentDescription)) {
-            return;
-        }
+        // Without a user the fake nickname view is hidden, and the label of an earlier post must
+        // not wait on it.
+        if (!userTargetsShown) {
+            nickNameFakeView.setContentDescription(null);
+            return;
+        }
+
+        // Joins nickname, stamp text, duties and time with single spaces into one spoken label,
+        // leaving out those that are missing or empty.
+        StringBuilder spokenText = new StringBuilder();
+        if (userInfoView.getUserNikeNameView() != null) {
+            appendSpokenText(spokenText, userInfoView.getUserNikeNameView().getText());
+        }
+        if (userInfoView.getStampTextView() != null) {
+            appendSpokenText(spokenText, userInfoView.getStampTextView().getText());
+        }
+        if (userInfoView.getUserDutiesView() != null) {
+            appendSpokenText(spokenText, userInfoView.getUserDutiesView().getText());
+        }
+        appendSpokenText(spokenText, postTimeView.getText());
 
         // The description goes on the fake nickname view, which is also one of the views that open
         // the user's home page.
-        nickNameFakeView.setContentDescription(contentDescription);
+        nickNameFakeView.setContentDescription(spokenText.length() == 0 ? null : spokenText.toString());
+    }
+
+    private void appendSpokenText(StringBuilder spokenText, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (spokenText.length() > 0) {
+            spokenText.append(' ');
+        }
+        spokenText.append(text);
     }
 
     private void setOpenPostDetail(View openPostDetail) {
@@ -252,12 +325,29 @@
                 public void onSafeClick(View view) {
                     if (clickListener != null) {
                         // The false flag sets whole-row taps apart from avatar and nickname taps,
-                        // which call onUserContentClick instead.
+                        // which call onUserContentClick instead. While no user is shown, taps in
+                        // those two places land here as well.
                         clickListener.onUserContentClickWithFlag(false);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Shows or hides the two views that open the user's home page. INVISIBLE keeps their space, so
+     * the row does not shift, while taps on them fall through to the row. Nothing is touched
+     * unless the state changes.
+     */
+    private void showUserTargets(boolean shown) {
+        if (userTargetsShown == shown) {
+            return;
+        }
+
+        userTargetsShown = shown;
+        int visibility = shown ? VISIBLE : INVISIBLE;
+        avatarView.setVisibility(visibility);
+        nickNameFakeView.setVisibility(visibility);
     }
 
     private void setOpenUserHomePage(View openUserHomePage) {
